The scorer ranking numbers rows strictly by position, so two strikers on the same goal total get different places. With goals 7, 7, 5 the rows read 1, 2, 3, even though the first two rows both carry the crown. The board contradicts itself and suggests that one of two level players is ahead. Screens that list scorers should be able to ask for shared places, where level totals share a number and the next total skips ahead (1, 1, 3). Screens that do not ask for this must keep today's numbering.

Today the place text is always `String.valueOf(position + 1)`, so the number comes from the row index alone. The crown works differently. It compares each row's `goals` with `maxGoals`, taken from `items.get(0).goals`, so ties on the top total already share the crown. A list of 7, 7, 5 shows places 1, 2, 3 with crowns on the first two rows. The second crowned row then claims second place while its crown says it is joint top. Further down the table, a run of equal totals gets several different numbers with nothing to justify the order.

The fix is the usual sports "competition" ranking. A row's place is one more than the index of the first row holding the same goal total. The header comment already says the list comes in descending goal order, and `maxGoals` depends on that too, so equal totals sit next to each other. I only need to walk back from the current position while the previous row has the same `goals`. For 7, 7, 5 this gives 1, 1, 3. For 9, 6, 6, 6, 2 it gives 1, 2, 2, 2, 5. With shared places on, the rows that get the crown are exactly the rows whose place is 1, because every row equal to `maxGoals` lies in the leading run of the sorted list. Numbers and crowns finally agree.

I make this an option rather than a new default. The fragment builds the adapter with the existing three-argument constructor. Changing what that call prints would change a screen nobody asked to change. So the existing constructor stays and passes `false` to a new four-argument constructor that takes the flag. I also add a setter that, when the value differs, stores the flag and calls `notifyDataSetChanged()`, so a screen can switch numbering on an adapter it already holds and the visible rows redraw. Otherwise recycled rows would keep their old place text until the next scroll.

I keep the place logic in a small private helper next to the other overrides instead of inline in `getView`. `getView` already binds a lot of fields. The helper also returns plain `position + 1` when the option is off, which makes it obvious that the default path is untouched. I considered caching a place array when the adapter is built. But the adapter holds the caller's list by reference, and a cache would go stale if that list changed before `notifyDataSetChanged`. Scorer lists are short, so a backward walk per row costs nothing worth saving.

For edge cases: position 0 always gets place 1, because the loop stops at `first > 0`. A list with only one distinct total gives every row place 1 and a crown, which is what shared ranking means. If a caller passed an unsorted list, only adjacent equal totals would share a place. The crown already misbehaves on such a list, so I add no new assumption. I mention the ordering requirement in the helper's comment and in the file header. The header currently describes the place only as "1-based", so it gets a sentence about shared places with the 7, 7, 5 example.

The rest of `getView` stays as it is: background colour by parity, goal count, card image, overall, short name, flag and crown visibility. Only the argument to `place.setText` changes, from `position + 1` to the helper's result. Because the text is set on every call, recycled rows still get a correct place.

A test should pin down both modes. Take goals 7, 7, 5. With the flag off the place texts must read "1", "2", "3". With it on they must read "1", "1", "3", and crowns stay on the first two rows in both cases. A longer case such as 9, 6, 6, 6, 2 with the flag on should give "1", "2", "2", "2", "5". That checks that the number skips by the size of the tie and is not merely the previous place plus one.

Callers see only additions: a second constructor and a setter. The existing constructor's output does not change.

@@ -3,7 +3,8 @@
  * image, overall, short name and nation flag, on alternating row colours. Rows are recycled
  * through convertView, so every field, the background and the crown visibility are set on each
  * call. The first item's goal total is taken as the top score, so the list is expected in
- * descending goal order.
+ * descending goal order. When shared places are enabled, strikers level on goals get the same
+ * place and the next distinct total skips ahead (goals 7, 7, 5 give places 1, 1, 3).
  */
 package com.solvenix.dogefut22.ucl;
 
@@ -26,12 +27,27 @@
     private MainActivity mainActivity;
     private LayoutInflater inflater;
     private ActivityUtils activityUtils;
+    // When true, strikers with equal goal totals share one place number.
+    private boolean sharedPlaces;
 
     public BestStrikerAdapter(List<StrikerGoals> items, MainActivity mainActivity, LayoutInflater inflater) {
+        this(items, mainActivity, inflater, false);
+    }
+
+    public BestStrikerAdapter(List<StrikerGoals> items, MainActivity mainActivity, LayoutInflater inflater,
+                              boolean sharedPlaces) {
         this.items = items;
         this.mainActivity = mainActivity;
         this.inflater = inflater;
         this.activityUtils = new ActivityUtils(mainActivity);
+        this.sharedPlaces = sharedPlaces;
+    }
+
+    public void setSharedPlaces(boolean sharedPlaces) {
+        if (this.sharedPlaces != sharedPlaces) {
+            this.sharedPlaces = sharedPlaces;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the 1-based place shown for the row at position. Without shared places this is
+    // position + 1. With shared places it is one more than the index of the first row holding the
+    // same goal total, which relies on the list being in descending goal order.
+    private int getPlace(int position) {
+        if (!sharedPlaces) {
+            return position + 1;
+        }
+        int goals = items.get(position).goals;
+        int first = position;
+        while (first > 0 && items.get(first - 1).goals == goals) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -78,7 +109,7 @@
         TextView name = (TextView) newView.findViewById(R.id.name);
         ImageView flag = (ImageView) newView.findViewById(R.id.flag);
 
-        place.setText(String.valueOf(position + 1));
+        place.setText(String.valueOf(getPlace(position)));
         overall.setText(String.valueOf(strikerGoals.card.overall));
         goals_num.setText(String.valueOf(strikerGoals.goals));
         CardType.setSBCardImage(card, strikerGoals.card.cardType);
